The CSV export loses information. Commas inside a value are turned into spaces, so a log message such as "a,b" comes out as "a b" and cannot be recovered. A line break inside a value is written as is and splits the record in two.

Please offer an optional quoted form of the export, in which values arrive in a CSV reader exactly as logged, with commas, double quotes and line breaks intact. Headers should be quoted too, with no space after the commas. Callers who do not ask for this must keep getting today's output.

The formatter protects its columns by altering the data. cleanse replaces every comma with a space, and getContent applies it to the content and to each additional statement before joining them with "-". That keeps a value from adding a column, but the reader of the export can no longer tell whether the log held "a,b" or "a b". For log messages, where commas are ordinary punctuation, this is a real loss.

cleanse also deals only with commas. A line break passes through unchanged, and since each record ends with LINE_SEPARATOR, which is "\n", a value holding one looks like the end of a row. Replacing more characters would fix the shape at the cost of yet more data. CSV already has an answer that costs nothing: wrap the cell in double quotes and double any quote inside it. So I want quoting, not a longer list of substitutions.

Making quoting the only behaviour is tempting but wrong here. format is public and its layout is documented down to the trailing ", ", so someone may well split on that text. I keep format(cyriZo) with its present result and add a form that takes a boolean quoted; the existing method calls it with false. A configurable delimiter would be another route, but it only moves the problem to a different character and does nothing for line breaks.

The delimiter needs care. DELIMITER is a comma plus a space, and many CSV readers recognise a quoted cell only if the quote is the very first character after the comma. With ", " the second cell would begin with a space and its quotes would be taken as plain text. The quoted form therefore uses its own constant, a bare ",". I leave DELIMITER alone because it is public. I do keep the habit of following every cell, including the last, with the delimiter, so both forms have the same row layout and header and records stay consistent with each other.

Quoting must see the untouched text, so getContent needs a way to skip cleanse. The public two-argument method stays and still cleanses; a private variant takes a flag for keeping commas, and the record loop passes quoted to it. The "-" between content and statements stays in both forms. Quoting happens once, on the joined cell, in a small helper that headers and records share. Quoting the content and the statements separately would put closing quotes in the middle of a cell, which is not valid.

Take an element with content a,b and one statement say "x". Today the cell is a b-say "x" followed by ", ": the comma is gone. Through format(cyriZo, false) it is the same. Through format(cyriZo, true) the cell becomes "a,b-say ""x""" followed by ",", which a reader turns back into a,b-say "x". Headers A and B give A, B, and then the line break today, with a space after each comma; quoted they give "A","B", and then the line break.

A few edge cases follow from this. Null content with no statements yields an empty cell today and a pair of double quotes in the quoted form, which readers treat as empty as well. A line break in a value stays in the output, so a quoted record may span several physical lines; that is legal CSV, but anyone counting lines should know it. Header elements are appended as objects today, and String.valueOf gives the same text, so the plain header does not change. The null check on cyriZo now sits in the two-argument method and so covers both forms.

Tests should first pin the plain output for a value with a comma, through both format(cyriZo) and format(cyriZo, false), to show they agree. For the quoted form I would check a comma, an embedded double quote, a line break, null content and an additional statement, each against the exact expected string. One assertion should cover the header row with two headers, because that is where a stray space after the comma would show. getContent with two arguments should still return a b-x for content a,b and statement x.

@@ -15,12 +15,22 @@
 
   public static final String DELIMITER = ", ";
   public static final String LINE_SEPARATOR = "\n";
+  // No space here: many CSV readers only accept a quote that directly follows the comma.
+  public static final String QUOTED_DELIMITER = ",";
 
   /**
    * Returns null when cyriZo or its header list is null. Every cell, including the last, is
    * followed by ", ", so headers A and B give "A, B, \n".
    */
   public static String format(CyriZo cyriZo) {
+    return format(cyriZo, false);
+  }
+
+  /**
+   * When quoted is true, every cell is wrapped in double quotes and followed by ",", and the
+   * commas, quotes and line breaks in it are kept. Otherwise the same as format(cyriZo).
+   */
+  public static String format(CyriZo cyriZo, boolean quoted) {
 
     if (cyriZo == null) return null;
 
@@ -33,7 +43,7 @@
 
     // Header
     for (LogElementType headerElement : cyriZo.getTableHeaderElements()) {
-      builder.append(headerElement).append(DELIMITER);
+      appendCell(builder, String.valueOf(headerElement), quoted);
     }
     builder.append(LINE_SEPARATOR);
 
@@ -42,7 +52,7 @@
     // The cell count of a row follows that line's elements, not the header count.
     for (MultiElementLogLine logLine : logLines) {
       for (LogLineElement logLineElement : logLine.getElements()) {
-        builder.append(getContent(logDictionary, logLineElement)).append(DELIMITER);
+        appendCell(builder, getContent(logDictionary, logLineElement, quoted), quoted);
       }
 
       builder.append(LINE_SEPARATOR);
@@ -56,15 +66,21 @@
    * content "a,b" with statement "x" gives "a b-x".
    */
   public static StringBuilder getContent(LogDictionary logDictionary, LogLineElement logLineElement) {
+    return getContent(logDictionary, logLineElement, false);
+  }
+
+  private static StringBuilder getContent(LogDictionary logDictionary, LogLineElement logLineElement,
+      boolean keepCommas) {
 
     StringBuilder builder = new StringBuilder();
-    if (logLineElement.getContent(logDictionary) != null) {
-      builder.append(cleanse(logLineElement.getContent(logDictionary)));
+    String content = logLineElement.getContent(logDictionary);
+    if (content != null) {
+      builder.append(keepCommas ? content : cleanse(content));
     }
 
     if (logLineElement.getAdditionalStatements() == null) return builder;
     for (String statement : logLineElement.getAdditionalStatements()) {
-      builder.append("-").append(cleanse(statement));
+      builder.append("-").append(keepCommas ? statement : cleanse(statement));
     }
 
     return builder;
@@ -77,4 +93,17 @@
     // Commas become spaces, so a value cannot add a CSV column.
     return text.replace(',', ' ');
   }
+
+  private static void appendCell(StringBuilder builder, CharSequence cell, boolean quoted) {
+    if (quoted) {
+      builder.append(quote(cell.toString())).append(QUOTED_DELIMITER);
+    } else {
+      builder.append(cell).append(DELIMITER);
+    }
+  }
+
+  private static String quote(String text) {
+    // A double quote inside a quoted cell is written twice.
+    return "\"" + text.replace("\"", "\"\"") + "\"";
+  }
 }
